While the service polls the temperature, the alert goes off only when a reading is exactly equal to the target. Readings are taken 30 seconds apart, so the value can go from just below the target to just above it with no reading landing on it. The user then gets no alert, although the temperature they asked for has been reached. The alert should also go off when the target is passed between two consecutive readings, whether warming or cooling. Frames that carry no temperature must not cause such an alert, and exact matches should behave as they do now.

The weakness is in checkTemperature. Each of its three cases parses the target string from mVerano and tests it with == against the current reading. Both sides are floats, so only a reading that parses to the very same value counts. Anything else falls through the condition, and the timer simply waits for the next tick.

That would be fine if readings were continuous, but they are samples taken 30 seconds apart, and a device that moves in half or whole degrees can skip a value altogether. The check only looks at the present sample and has no memory of the one before, so it cannot tell "not there yet" from "went past a moment ago". Once the target has been skipped, an alert comes only if the temperature later drifts back and lands on it exactly.

Take a manual target of 21.5 with readings of 21.0 and then 22.0. Under the present condition 21.0 == 21.5 is false and 22.0 == 21.5 is false, so nothing happens. With the previous reading remembered, the first value is stored as 21.0, and the second satisfies 21.0 < 21.5 and 22.0 > 21.5, so the manual case runs and its notification shows 22.0. With readings of 21.0 and then 21.5, equality fires on the second reading exactly as it does now.

The obvious alternative is a tolerance, treating anything within half a degree as a match. I decide against it because it needs a number that nothing here justifies, it fires early for slow changes, and it still misses a jump larger than the band. Testing for "at or above the target" is no better: it assumes heating, and it would alert at once when the room starts out warmer than the target. Comparing two consecutive readings needs no tuning and treats warming and cooling alike, which suits an equality test that has no direction either.

The delicate part is 0f. The comment in handleTemperatureReadSuccess says that a reset or unrecognised frame parses to 0f and is still compared with the target. For equality that is mostly harmless, but for a crossing test it would be a real trap: a reading of 22.0 followed by one reset frame would look like a plunge through 21.5 and raise a false alert. So a 0f value must neither complete a crossing nor be stored as the previous reading. With 21.0, 0f, 22.0 the middle value is ignored, 21.0 is kept, and the alert comes at 22.0. With 22.0, 0f, 22.0 there is no alert at all.

The price is that a genuine reading of zero cannot take part in a crossing, because it looks the same as a frame without a temperature. I accept that, since the next non-zero reading is still compared with the last stored one, so a pass is noticed slightly late and not lost. A target of zero keeps its present equality behaviour, because the equality test comes first and does not look at the stored value.

The memory also needs a clear lifetime. A reading belongs to the Verano it came from, so I forget it at the point where mVerano is loaded, just before handleNotification is called. Resetting where the timer is created would probably cover most restarts, but tying the reset to the load covers every case in which the target itself may change. It follows that the first usable reading after a start can only match by equality. If the temperature is already beyond the target at that moment, the service keeps polling, as it does today.

One limit remains. A server answer that is still in flight when a new start arrives could be taken as the first reading of the new run. The equality check is probably exposed to the same late answer already, and closing that gap would mean tagging every request with its run, which is more than this task calls for.

I put the rule in one private method and use it in all three cases, so that schedule and manual targets cannot drift apart in meaning. What follows a match is untouched: schedule matches still play the sound without a notification, and manual mode still posts id 102 with the reading as text. The class comment and the one above checkTemperature both describe pure equality, so they have to change too. The service is started through an ordinary intent, and a test calls onStartCommand on it directly; that entry point keeps its signature.

A test should pin down a rise and a fall through the target, each giving one alert, and an exact match that still alerts. It should also show that two readings on the same side stay silent, that a 0f frame between two readings above the target stays silent, and that a second start does not pair its first reading with the last one from the earlier run.

@@ -2,7 +2,8 @@
  * Runs one alert job per start request: it reads a pending action name and a Verano key from the
  * "lorriro" shared preferences, loads that Verano from the local database, and then either posts a
  * schedule notification right away or polls the current temperature until it equals the manual
- * target. Temperature comes every 30 seconds from the app server when the Verano is set to use the
+ * target or passes it between two readings. Temperature comes every 30 seconds from the app
+ * server when the Verano is set to use the
  * internet, or otherwise from TransferData. A match or a schedule alert plays the default
  * notification sound, clears both preference keys and stops the service. All steps share the
  * fields filled by initComponents, so it must run before any handler.
@@ -64,6 +65,11 @@
      */
     private Verano mVerano;
     /**
+     * Last usable reading taken for the loaded Verano, or null before the first one. It shows
+     * whether the target was passed between two readings.
+     */
+    private Float previousTemperature;
+    /**
      * Only one polling timer exists at a time; it is cancelled on restart, on every exit path and
      * in onDestroy, so no tick runs after stopSelf.
      */
@@ -100,6 +106,8 @@
             // A missing key passes null to getVerano; when no Verano is found the service stops
             // without touching the preference flags.
             mVerano = mVeranoAction.getVerano(sharedPreferences.getString("current_extra_param1", null));
+            // A reading taken for the earlier Verano or target must not be paired with a new one.
+            previousTemperature = null;
             if (mVerano != null) {
                 handleNotification();
             } else {
@@ -303,10 +311,13 @@
     }
 
     private void handleTemperatureReadSuccess(final VeranoNotificationAction action, String response) {
-        // A reset or unrecognised frame parses to 0f, and that value is still compared against the
-        // target.
+        // A reset or unrecognised frame parses to 0f. That value still matches a target equal to
+        // it, but it is not remembered, so the last usable reading stays in place.
         float currentTemperature = parseTemperatureFromWiFi(response);
         checkTemperature(action, currentTemperature);
+        if (currentTemperature != 0f) {
+            previousTemperature = currentTemperature;
+        }
     }
 
     private void handleTemperatureReadFailure() {
@@ -317,9 +328,29 @@
     }
 
     /**
-     * The target strings must parse as floats, and the comparison uses exact float equality, so
-     * 21.5 matches only a reading that parses to exactly 21.5f. A non-match leaves the timer
-     * running for the next tick.
+     * True when the reading equals the target, or when the target lies strictly between the
+     * previous usable reading and this one, in either direction.
+     */
+    private boolean isTargetReached(float currentTemperature, float targetTemperature) {
+        if (currentTemperature == targetTemperature) {
+            return true;
+        }
+        // 0f stands for a frame without a temperature, so it cannot show that the target was
+        // passed.
+        if (previousTemperature == null || currentTemperature == 0f) {
+            return false;
+        }
+        boolean passedUpwards = previousTemperature < targetTemperature
+                && currentTemperature > targetTemperature;
+        boolean passedDownwards = previousTemperature > targetTemperature
+                && currentTemperature < targetTemperature;
+        return passedUpwards || passedDownwards;
+    }
+
+    /**
+     * The target strings must parse as floats. A target of 21.5 matches a reading of exactly 21.5f
+     * and also a step such as 21.0 to 22.0 that passes it between two readings. A non-match leaves
+     * the timer running for the next tick.
      */
     private void checkTemperature(VeranoNotificationAction action,
                                   float currentTemperature) {
@@ -327,7 +358,7 @@
             case SCHEDULE_1:
                 // Schedule matches play the sound but post no notification. Only manual mode posts
                 // one with the reading as text.
-                if (currentTemperature == Float.parseFloat(mVerano.getSchedule1Temperature())) {
+                if (isTargetReached(currentTemperature, Float.parseFloat(mVerano.getSchedule1Temperature()))) {
 
                     playAudio();
                     if (countDownTimer != null)
@@ -338,7 +369,7 @@
                 }
                 break;
             case SCHEDULE_2:
-                if (currentTemperature == Float.parseFloat(mVerano.getSchedule2Temperature())) {
+                if (isTargetReached(currentTemperature, Float.parseFloat(mVerano.getSchedule2Temperature()))) {
 
                     playAudio();
                     if (countDownTimer != null)
@@ -349,7 +380,7 @@
                 }
                 break;
             case MANUAL_TEMPERATURE:
-                if (currentTemperature == Float.parseFloat(mVerano.getManualTemperature())) {
+                if (isTargetReached(currentTemperature, Float.parseFloat(mVerano.getManualTemperature()))) {
                     showNotification(102, "Manual Temperature mode is active", String.valueOf(currentTemperature));
                     playAudio();
                     if (countDownTimer != null)
